When a user taps "find me" and the server answers with success, the attempt can still end badly. A room id that is not a valid number throws, and so does a success response without a body. If the router has no EnterRoomService, nothing happens at all and the user gets no message. In each of these cases the user should see the existing user_find_me_error toast, as already happens for an empty room id. Valid ids must still enter the room, and the no-network toast stays as it is. The room entry code should also stop carrying routes for services it never asks for.

After a successful response, the present code handles only one bad outcome properly: a null or empty roomId, which shows user_find_me_error. Everything else on that branch is assumed to work. The body is cast with a plain `as FindMeModel`, the id is converted with `toLong()`, and the service is called through `service?.enterRoom`. The first two throw when the assumption fails, and the third quietly does nothing.

The throwing cases matter because they sit after the request has finished. The header comment says that an exception from the request becomes a null result and ends in the no-network toast, but the cast and the conversion happen later, inside the `result.isSuccess` branch, so that handling does not cover them. I know that this task is launched on the main dispatcher from a click listener, so an exception here probably reaches the uncaught exception handler and closes the app.

A few values show the difference. With roomId "12345", the code calls `enterRoom(context, 12345)` today, and it will do the same afterwards. With roomId "abc", `isNullOrEmpty()` is false, the service is fetched, and `toLong()` then throws a NumberFormatException. With the new lines, `toLongOrNull()` gives null and the user sees user_find_me_error. An empty string also converts to null, so it keeps its present toast without needing a check of its own.

I use `toLongOrNull()` rather than wrapping the whole branch in a try block. A broad catch would also swallow exceptions thrown by `enterRoom` itself and report them as a failed lookup, which would hide real faults in room entry. Converting once, up front, also means that the value I test is the value I pass on, whereas the present code reads roomId from the body a second time. For the body I use a safe cast, so a missing body becomes a null id and joins the same path.

The missing service needs a message of its own kind, and user_find_me_error fits better than no_net_work_error, because the server has answered and the network is not at fault. I only ask the router for the service when there is an id to use, which matches the present order: an empty id never reaches `navigate` today. The cast to `EnterRoomService?` stays as it is, so a router that returns an object of the wrong type still throws. That would be a wiring mistake in the program, and I do not want to disguise it as a user-facing condition.

The routing expression is the other thing to settle here. `clazz` is always `EnterRoomService::class.java`, so the `when` always yields "/LantaRen/EnterRoomService", and its other arms can never be chosen. Keeping that table around the one call that now needs careful failure handling makes the branch hard to follow. I replace it with a private constant holding the same path, and the imports that exist only for the unused arms go with it. Other code that looks up those services should be unaffected, since the table is local to this function.

The comments need to follow. The header should say which failures lead to which toast, and the comment stating that a null from `navigate` shows no toast becomes false. The constructor and `invoke` do not change, so the existing launch with a user id, a context and a null completion still compiles. The only differences a caller can notice are the toasts that replace an exception or silence.

Tests should pin down the success branch with a stubbed response and router. A numeric id should reach `enterRoom` as the same number. A null body, an empty id, "abc" and "9223372036854775808", which is one above the largest Long, should each show user_find_me_error and never ask the router for a service. A valid id with a null service should show that toast once, and an unsuccessful response should still show no_net_work_error.

@@ -1,7 +1,9 @@
 /*
- * Looks up which room a user is in and, if the server returns a room id, enters that room through
- * a router-provided EnterRoomService. Any exception from the request becomes a null result, so a
- * thrown error and an unsuccessful response both end in the same no-network toast.
+ * Looks up which room a user is in and, if the server returns a numeric room id, enters that room
+ * through a router-provided EnterRoomService. Any exception from the request becomes a null result,
+ * so a thrown error and an unsuccessful response both end in the same no-network toast. After a
+ * successful response, a missing or non-numeric room id and a missing EnterRoomService all end in
+ * the find-me error toast.
  */
 package app.user2
 
@@ -10,12 +12,7 @@
 import com.fentedex.news.activity.RouterHelper
 import com.melnorix.user.model.FindMeModel
 import com.melnorix.user.net.IUserApi
-import com.galviza.audiolive.common.service.ChatService
 import com.galviza.audiolive.common.service.EnterRoomService
-import com.galviza.audiolive.common.service.EquipmentPreviewService
-import com.galviza.audiolive.common.service.NewbieTaskService
-import com.galviza.audiolive.common.service.RoomPopService
-import com.galviza.audiolive.common.user.UserRouterService
 import com.galviza.britenex.R
 import network.RetrofitHolder
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +22,11 @@
                  val context: Context,
     completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // router path of EnterRoomService
+        const val ENTER_ROOM_SERVICE_PATH = "/LantaRen/EnterRoomService"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -37,30 +39,16 @@
         }
 
         if (result != null && result.isSuccess) {
-            // result.body is cast to FindMeModel. A null or empty roomId gets its own error toast
-            // instead of navigation.
-            val roomId = (result.body as FindMeModel).roomId
-            if (roomId.isNullOrEmpty()) {
+            // A missing body and a null, empty or non-numeric roomId all become a null id. The
+            // router is only asked for the service when there is an id to enter.
+            val roomId = (result.body as? FindMeModel)?.roomId?.toLongOrNull()
+            val service = roomId?.let {
+                RouterHelper.navigate(ENTER_ROOM_SERVICE_PATH) as EnterRoomService?
+            }
+            if (roomId == null || service == null) {
                 ToastUtils.showToastRes(R.string.user_find_me_error)
             } else {
-                // router path of the requested service class
-                val clazz: Class<*> = EnterRoomService::class.java
-                // clazz is always EnterRoomService here, so the when always resolves to
-                // "/LantaRen/EnterRoomService". The other arms map the remaining service classes
-                // to their paths, and any other class maps to an empty path. If navigate returns
-                // null, no room is entered and no toast is shown.
-                val service = RouterHelper.navigate(
-                    when (clazz) {
-                        UserRouterService::class.java -> "/user/UserRouterService"
-                        EnterRoomService::class.java -> "/LantaRen/EnterRoomService"
-                        ChatService::class.java -> "/tuichat/ChatService"
-                        RoomPopService::class.java -> "/LantaRen/RoomPopService"
-                        EquipmentPreviewService::class.java -> "/mall_func/EquipmentPreviewService"
-                        NewbieTaskService::class.java -> "/LantaRen/NewbieTaskServiceImpl"
-                        else -> ""
-                    }
-                ) as EnterRoomService?
-                service?.enterRoom(context, (result.body as FindMeModel).roomId.toLong())
+                service.enterRoom(context, roomId)
             }
         } else {
             ToastUtils.showToastRes(R.string.no_net_work_error)
